Each time loadResource handles a matching link, it copies the listener's whole result collection just to see whether that one link is already there. The cost grows with every link found. Make the duplicate check cheap, without changing which links get reported.

For a url that passes the tests, loadResource builds one entry, wraps it in a list, and then creates a HashSet from everything in parseListener.outer.items so it can call containsAll with that one-element list. The set answers a single question and is thrown away. Building it hashes every held entry and allocates a node for each, and this happens again for the next matching resource, so the work and the garbage grow with the results already collected. WebResourceLoader constructs this parser with its own listener, so the method probably runs often while a page loads.

A hash set pays off only when one copy serves many lookups, and here there is one lookup per copy. Asking the held collection directly with contains gives the same answer without allocating, and it can stop at the first equal entry. Since HashSet accepts items as a Collection, contains is available on it. I prefer this to keeping a long-lived set in the parser, because the listener owns the items and a second record could drift from them. The one-element list is needed only for reporting, so it can wait until the link is known to be new.

With 500 held entries and no match, the present lines hash and store all 500 before a single lookup; the new ones make at most 500 comparisons and store nothing. If the first held entry is equal, a list answers after one comparison, while today the full copy is still made. Both ways return early for the equal link and report the new one with false.

The result now rests on equals alone, so it matches today's as long as FileInfo keeps equals and hashCode consistent, which still has to be checked. The read stays inside the try, so a null collection or any other failure still counts as not listed. If another thread changes the items during the check, a copy may fail where contains simply answers, which is harmless. A test should pin down that an equal entry is not reported again, that a new one arrives as a single-item list, and that a failing collection still leads to a report.

@@ -27,7 +27,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LinkParser extends BaseParser {
@@ -48,17 +47,17 @@
 			// Cookies are looked up for the page key, not the media url, and end up in the item's
 			// mimeType field through buildItem's last parameter.
 			String cookies = CookieHelper.getCookies(key);
-			ArrayList items = CollectionsKt.arrayListOf(new FileInfo[]{buildItem(StringDecoder.decode("", ""), key, url, createUniqueId(), cookies)});
+			FileInfo item = buildItem(StringDecoder.decode("", ""), key, url, createUniqueId(), cookies);
 			// skip a link that the listener already holds
 			BaseParser.ResultListener listener = this.listener;
 			boolean alreadyListed;
 			if (listener != null) {
 				ParseListener parseListener = (ParseListener) listener;
 				try {
-					// containsAll relies on FileInfo's equals and hashCode over a HashSet copy;
-					// any failure reading the listener's items counts as not listed, so the item
-					// is reported.
-					alreadyListed = new HashSet<>(parseListener.outer.items).containsAll(items);
+					// Only one item is looked up, so the listener's items are searched in place
+					// with FileInfo's equals instead of being copied into a set for each resource;
+					// any failure reading them counts as not listed, so the item is reported.
+					alreadyListed = parseListener.outer.items.contains(item);
 				} catch (Exception e) {
 					alreadyListed = false;
 				}
@@ -69,6 +68,7 @@
 			if (alreadyListed) {
 				return Unit.INSTANCE;
 			}
+			ArrayList items = CollectionsKt.arrayListOf(new FileInfo[]{item});
 			// Reported with false as the last argument, whereas the page parse passes true.
 			callOnResult(key, items, false);
 		}
